The enemy state machine refers to every state by a bare number from 1 to 16. Case labels, `nextState` assignments, guard checks, setup, the link notifications, `endBattle` and `trigger` all compare against numbers like 4, 9, 13 or 15. Readers have to rely on comments to learn what each number means, and a mistyped transition would look just as plausible as a correct one.

Every state should be referred to by a readable name throughout the class. Behaviour must stay exactly the same, and so must the numeric values, because tests pass plain numbers to `setState`.

The class runs each enemy through sixteen integer states, and it spells those numbers out directly wherever a state is set or tested. In `update`, the movement switch groups cases 1 and 9, cases 2, 6 and 8, case 3, case 4, and cases 5 and 10. Later lines compare `this.state` against 1, 9, 4, 2 and 13, and call `setState` with 5, 7, 1 and 6. `setState` is a long switch over the same numbers, and each branch assigns another number to `nextState`. `setup`, the link notifications, `endBattle` and `trigger` repeat them again. The comments spend much of their space translating: "the alert (5)", "chase (4)", "the battle approach (11)". That translation lives only in prose. Nothing in the code ties the 4 in one method to the 4 in another.

This matters most where the chain is subtle. Entering state 3 while in state 4 returns early with `nextState = 3`. Idling after state 9 sends the enemy to state 2 instead of 1. The battle states 8 and 12 reassign themselves on repeat. Each of these is one digit away from a different, still compiling, transition. The rule "skip while engaged unless in battle" is also written out three times as `state != 8 && state != 12` or `state == 8 || state == 12`: once at the top of `update`, once in `render` and once in `onPauseChanged`.

I want one private constant per state, declared together near the other static fields, each holding the value the state has today. Names follow what the comments already say. `STATE_PATROL` is 1, `STATE_HURT` 2, `STATE_IDLE` 3, `STATE_CHASE` 4, `STATE_ALERT` 5, `STATE_GRAB` 6, `STATE_CAPTURE` 7, `STATE_BATTLE` 8, `STATE_WANDER` 9 and `STATE_REST` 10. For the guardian, 11 is `STATE_GUARDIAN_GRAB` and 12 is `STATE_GUARDIAN_BATTLE`. State 13, entered in setup when the guardian is already beaten, is `STATE_GUARDIAN_BEATEN`. State 14, which the comment in `trigger` calls "a guardian that won", is `STATE_GUARDIAN_WON`. State 15 is `STATE_GUARDIAN_WAITING`, and 16, entered from `endBattle(true)`, is `STATE_GUARDIAN_LOST`.

The tempting alternative is an enum. It does not fit here. `setState(int)` is public, `nextState` is stored as an int and fed straight back into `setState`, and tests call `setState` with plain numbers such as 5, 10 and 8. Switching to an enum would change that signature and break those callers. Plain `static final int` constants keep the signature and every value exactly as they are, and they still give each state one definition to read.

Because the constants have literal initialisers, they are compile-time constants, so they remain legal as `case` labels in both switches. I keep them private. Nothing outside the class compares against enemy states by name, and the tests keep working with literal numbers because the values do not move. If `Actor` happened to declare a field with one of these names, the private one here would simply hide it inside this class. I do not expect such a clash.

For the repeated battle check, I add a small private helper that answers whether the current state is one of the two battle states. `update`, `render` and `onPauseChanged` all call it. `update` and `render` then read "engaged and not in battle", and `shouldChase` in `onPauseChanged` becomes a call to the helper. The truth table is unchanged: `!inBattle()` is exactly `state != 8 && state != 12`.

The care goes into what must not change. Several numbers in the same regions are not states. The ramp switch in `update` has `case 12:` and `case 13:`, and those are tile numbers compared against `lastTile`, the same as the tiles 7, 8, 10, 11, 14 and 15 around them. Renaming them would be a silent bug, so they stay as they are. The same holds for `startScene(11)`, the message ids 31, 33, 38, 39 and 40, the render layers 2 and 3, and every timeout. Only values that are read or written as `state`, `newState` or `nextState`, or passed to `setState`, become names. Similarly, `case 8:` in the movement switch and `case 8:` in `setState` look alike, but both really are state 8, so both become `STATE_BATTLE`.

A few comments already describe behaviour in numbers, for example "the same check in case 1 never holds" and "The timeouts then chain states, for example 5 → 4 → 3 → 1 → 3". Since each name keeps its number, those comments stay accurate. I leave them, so the chain remains documented and matches the values a test writes.

Take the trace a test would follow for `setState(5)`. Today it reaches `case 5`, sets `stateTimeout` to 2000 and `nextState` to 4, shows message 31, turns toward the player and plays `alertAnim` once. Afterwards it reaches `case STATE_ALERT`, sets `stateTimeout` to 2000 and `nextState` to `STATE_CHASE`, which is 4, with the same message, facing and animation. When the countdown expires, `update` calls `setState(4)`. That lands in `case STATE_CHASE`: timeout 20000, `nextState` `STATE_IDLE` (3), walking animation. This is identical to today.

A second trace covers the after-battle path. `setState(10)` hits `case STATE_REST`, idles for 3000 plus a roll below 3000, and queues `STATE_WANDER` (9). The wander branch queues `STATE_IDLE`. Entering idle while `this.state == STATE_WANDER` sets 7000 and `nextState = STATE_HURT` (2). The hurt branch queues `STATE_IDLE` again. That is the same 10 → 9 → 3 → 2 → 3 chain the comment describes.

The capture and grab section keeps its exact guards. The capture check still returns early in state 2 and guardian state 13, now read as `STATE_HURT` and `STATE_GUARDIAN_BEATEN`. A chaser within 5 of the grab point goes to `STATE_PATROL` when `pendingEscape` is set, or `STATE_GRAB` otherwise. `isPlayerInRange` still treats facing as satisfied in `STATE_IDLE` and `STATE_CHASE`. The two ramp rules still refuse `maskNear` during a chase unless the player is on the matching side.

For the guardian, `setup` picks `STATE_GUARDIAN_BEATEN` or `STATE_GUARDIAN_WAITING` from `Board.guardianBeaten`. Both link callbacks test `STATE_GUARDIAN_WAITING` before sending 39 or clearing the message. `endBattle` sends a win to `STATE_GUARDIAN_LOST`, a loss to `STATE_GUARDIAN_WON`, and other kinds to `STATE_REST`. `trigger` returns early in `STATE_GUARDIAN_WON`. It spawns the effect for non-guardians and for guardians in `STATE_GUARDIAN_BEATEN` or `STATE_GUARDIAN_LOST`, and otherwise starts `STATE_GUARDIAN_GRAB`. In `setState`, the grab branch queues `STATE_BATTLE`, or `STATE_GUARDIAN_BATTLE` when entered as the guardian grab. The first entry into a battle state queues itself, and each repeat does the same.

Since nothing observable should change, the existing battle and rules tests are the main safety net, and they already drive `setState` with literal 5, 10 and 8. A useful extra test would pin the transition targets directly. Call `setState(10)`, advance `update` past 6000 and then past 3000 more, and check that the enemy has been through wander and back to idle. For a guardian set up with `Board.guardianBeaten` false, check that `endBattle(true)` followed by `trigger()` spawns the reward effect rather than starting a new approach.

@@ -82,6 +82,27 @@
      * pause ends.
      */
     private static boolean pendingEscape;
+
+    /**
+     * State ids used by setState, nextState and update. The values are fixed, since setState
+     * takes a plain int and callers pass these numbers directly.
+     */
+    private static final int STATE_PATROL = 1;
+    private static final int STATE_HURT = 2;
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_CHASE = 4;
+    private static final int STATE_ALERT = 5;
+    private static final int STATE_GRAB = 6;
+    private static final int STATE_CAPTURE = 7;
+    private static final int STATE_BATTLE = 8;
+    private static final int STATE_WANDER = 9;
+    private static final int STATE_REST = 10;
+    private static final int STATE_GUARDIAN_GRAB = 11;
+    private static final int STATE_GUARDIAN_BATTLE = 12;
+    private static final int STATE_GUARDIAN_BEATEN = 13;
+    private static final int STATE_GUARDIAN_WON = 14;
+    private static final int STATE_GUARDIAN_WAITING = 15;
+    private static final int STATE_GUARDIAN_LOST = 16;
 
     public Enemy(ActorManager manager) {
         super(manager);
@@ -97,7 +118,7 @@
     }
 
     public final void update(int dt) {
-        if (this.engaged && this.state != 8 && this.state != 12) {
+        if (this.engaged && !this.inBattle()) {
             return;
         }
         // speedX is rebuilt from speed every frame, and depth 1 negates it, so facing alone sets
@@ -130,8 +151,8 @@
         boolean checkRange = false;
         boolean stopMoving = false;
         switch (this.state) {
-            case 1:
-            case 9:
+            case STATE_PATROL:
+            case STATE_WANDER:
                 // Biases the later ramp choice toward the spawn row: 40 below spawn gives a 10%
                 // chance of taking maskNear, above it gives 90%.
                 if (this.tileY > this.spawnY) {
@@ -142,16 +163,16 @@
                 checkRange = true;
                 stopMoving = true;
                 break;
-            case 2:
-            case 6:
-            case 8:
+            case STATE_HURT:
+            case STATE_GRAB:
+            case STATE_BATTLE:
                 stopMoving = true;
                 break;
-            case 3:
+            case STATE_IDLE:
                 checkRange = true;
                 stopMoving = true;
                 break;
-            case 4:
+            case STATE_CHASE:
                 // Rows more than 10 apart mark the player as below or above. For example, player
                 // row 130 and enemy row 115 give 15, so playerBelow.
                 if ((this.player.tileY - this.tileY) > 10) {
@@ -167,8 +188,8 @@
                     this.setDepth(this.player.tileX > this.tileX ? 0 : 1);
                 }
                 break;
-            case 5:
-            case 10:
+            case STATE_ALERT:
+            case STATE_REST:
                 this.speedX = 0;
                 break;
             default:
@@ -178,12 +199,12 @@
         // Spotting the player from look-out states 1, 9 or 3 starts the alert (5), which becomes
         // chase (4) after 2000.
         if (checkRange && this.isPlayerInRange()) {
-            this.setState(5);
+            this.setState(STATE_ALERT);
         }
 
         // Patrol states 1 and 9 keep walking; the other flagged states halt, as does state 5 when
         // it was just set above.
-        if (stopMoving && this.state != 1 && this.state != 9) {
+        if (stopMoving && this.state != STATE_PATROL && this.state != STATE_WANDER) {
             this.speedX = 0;
         }
 
@@ -208,7 +229,7 @@
                     // above, or else on a roll below 50 plus the modifier (for example 40 gives
                     // 90%). It is never taken with the player below, and in chase (4) only when
                     // the player is above.
-                    if (this.depth == (isActive ? 1 : 0) && (playerAbove || ByteUtil.randomBelow(100) < 50 + collisionChanceModifier) && !playerBelow && (this.state != 4 || playerAbove)) {
+                    if (this.depth == (isActive ? 1 : 0) && (playerAbove || ByteUtil.randomBelow(100) < 50 + collisionChanceModifier) && !playerBelow && (this.state != STATE_CHASE || playerAbove)) {
                         this.collisionMap = super.map.maskNear;
                     } else {
                         this.collisionMap = super.map.maskFar;
@@ -221,7 +242,7 @@
                         isActive = true;
                     }
                     // Mirror of the rule above with above and below swapped, for tiles 12 and 13.
-                    if (this.depth == (isActive ? 1 : 0) && (playerBelow || ByteUtil.randomBelow(100) < 50 + collisionChanceModifier) && !playerAbove && (this.state != 4 || playerBelow)) {
+                    if (this.depth == (isActive ? 1 : 0) && (playerBelow || ByteUtil.randomBelow(100) < 50 + collisionChanceModifier) && !playerAbove && (this.state != STATE_CHASE || playerBelow)) {
                         this.collisionMap = super.map.maskNear;
                     } else {
                         this.collisionMap = super.map.maskFar;
@@ -246,7 +267,7 @@
         }
         // Capture and grab checks need the player linked, and are skipped in state 2 and guardian
         // state 13.
-        if (!this.chaseFlag || this.state == 2 || this.state == 13) {
+        if (!this.chaseFlag || this.state == STATE_HURT || this.state == STATE_GUARDIAN_BEATEN) {
             return;
         }
 
@@ -257,7 +278,7 @@
         // below a third of the player's box height above the player's row. For example, player row
         // 100 and boxHeight 30 give 90, so an enemy at row 95 captures.
         if (level.visible && !level.isSpinning && this.tileY >= level.tileY - level.boxHeight / 3) {
-            this.setState(7);
+            this.setState(STATE_CAPTURE);
             return;
         }
         if (level.isSpinning) {
@@ -272,11 +293,11 @@
             final int offset = (isActive ? 1 : 0) * tileWidth + level.tileX / tileWidth * tileWidth - this.tileX;
             // Only a chaser within 5 of that point reacts: it returns to patrol (1) if another
             // enemy already grabbed the player, and otherwise starts the grab (6).
-            if (Math.abs(offset) < 5 && this.state == 4) {
+            if (Math.abs(offset) < 5 && this.state == STATE_CHASE) {
                 if (pendingEscape) {
-                    this.setState(1);
+                    this.setState(STATE_PATROL);
                 } else {
-                    this.setState(6);
+                    this.setState(STATE_GRAB);
                 }
             } else {
                 this.chaseFlag = true;
@@ -291,7 +312,7 @@
         // The player must lie on the side the enemy faces: larger tileX for depth 0, smaller for
         // depth 1. Equal x never counts unless the state is 3 or 4.
         boolean facingPlayer = (this.player.tileX > this.tileX && this.depth == 0) || (this.player.tileX < this.tileX && this.depth == 1);
-        if (this.state == 3 || this.state == 4) {
+        if (this.state == STATE_IDLE || this.state == STATE_CHASE) {
             facingPlayer = true;
         }
         // The enemy must also be within one box height of the player's row and inside the
@@ -335,7 +356,7 @@
                 this.attackAnims[1] = 23;
                 this.attackAnims[2] = 24;
                 this.attackAnims[3] = 25;
-                this.setState(3);
+                this.setState(STATE_IDLE);
                 break;
             }
             case KIND_ENEMY3: {
@@ -350,7 +371,7 @@
                 this.attackAnims[1] = 110;
                 this.attackAnims[2] = 111;
                 this.attackAnims[3] = 112;
-                this.setState(3);
+                this.setState(STATE_IDLE);
                 break;
             }
             case KIND_GUARDIAN: {
@@ -364,9 +385,9 @@
                 this.specialAnim = this.attackAnims[ByteUtil.randomBelow(4)];
                 this.attackAnim = this.specialAnim;
                 if (Board.guardianBeaten) {
-                    this.setState(13);
+                    this.setState(STATE_GUARDIAN_BEATEN);
                 } else {
-                    this.setState(15);
+                    this.setState(STATE_GUARDIAN_WAITING);
                 }
                 this.maxHp = this.player.guardianHp;
                 break;
@@ -383,7 +404,7 @@
         // chaseFlag for update.
         if (other.kind == KIND_PLAYER) {
             if (this.kind == KIND_GUARDIAN) {
-                if (this.state == 15) {
+                if (this.state == STATE_GUARDIAN_WAITING) {
                     this.sendMessage(39);
                 }
             } else {
@@ -395,7 +416,7 @@
     public final void notifyUnlinked(Actor other) {
         if (other.kind == KIND_PLAYER) {
             if (this.kind == KIND_GUARDIAN) {
-                if (this.state == 15) {
+                if (this.state == STATE_GUARDIAN_WAITING) {
                     this.sendMessage(AN_NONE);
                 }
             } else {
@@ -413,22 +434,22 @@
 
     public final void setState(int newState) {
         // Leaving the hurt state (2) restores renderLayer 3, which hurt lowered to 2.
-        if (this.state != newState && this.state == 2) {
+        if (this.state != newState && this.state == STATE_HURT) {
             this.renderLayer = 3;
         }
         // Every transition first clears the message. The timeouts then chain states, for example 5
         // → 4 → 3 → 1 → 3, or 10 → 9 → 3 → 2 → 3.
         this.sendMessage(AN_NONE);
         switch (newState) {
-            case 10: {
+            case STATE_REST: {
                 // After a battle, the enemy idles for 3000 to 5999 before wandering briefly in
                 // state 9.
                 this.stateTimeout = 3000 + ByteUtil.randomBelow(3000);
-                this.nextState = 9;
+                this.nextState = STATE_WANDER;
                 this.sprite.play(this.idleAnim, true);
                 break;
             }
-            case 9: {
+            case STATE_WANDER: {
                 int collisionChanceModifier = 0;
                 if (this.tileX > this.spawnX) {
                     collisionChanceModifier = -40;
@@ -441,14 +462,14 @@
                 this.stateTimeout = 10000 + ByteUtil.randomBelow(7000);
                 // Always true in this branch, so the short wander lasts 1 to 3 seconds; the same
                 // check in case 1 never holds.
-                if (newState == 9) {
+                if (newState == STATE_WANDER) {
                     this.stateTimeout = 1000 + ByteUtil.randomBelow(2000);
                 }
-                this.nextState = 3;
+                this.nextState = STATE_IDLE;
                 this.sprite.play(this.walkAnim, true);
                 break;
             }
-            case 1: {
+            case STATE_PATROL: {
                 int collisionChanceModifier = 0;
                 if (this.tileX > this.spawnX) {
                     collisionChanceModifier = -40;
@@ -458,57 +479,57 @@
                 this.setDepth(ByteUtil.randomBelow(100) < 50 + collisionChanceModifier ? 0 : 1);
                 // A patrol walks for 10000 to 16999 before idling.
                 this.stateTimeout = 10000 + ByteUtil.randomBelow(7000);
-                if (newState == 9) {
+                if (newState == STATE_WANDER) {
                     this.stateTimeout = 1000 + ByteUtil.randomBelow(2000);
                 }
-                this.nextState = 3;
+                this.nextState = STATE_IDLE;
                 this.sprite.play(this.walkAnim, true);
                 break;
             }
-            case 3: {
+            case STATE_IDLE: {
                 // When leaving a chase, the enemy retries in 500 if it is off tile 0, or keeps
                 // watching for 10000 if the player is still in range. Both paths return before
                 // state is assigned, so the enemy stays in chase (4).
-                if (this.state == 4) {
+                if (this.state == STATE_CHASE) {
                     if (this.lastTile != 0) {
                         this.stateTimeout = 500;
-                        this.nextState = 3;
+                        this.nextState = STATE_IDLE;
                         return;
                     }
                     if (this.isPlayerInRange()) {
                         this.stateTimeout = 10000;
-                        this.nextState = 3;
+                        this.nextState = STATE_IDLE;
                         return;
                     }
                 }
                 // The normal idle lasts 10000 to 19999 and then patrols. After the short wander
                 // (9), it idles 7000 and then enters state 2.
                 this.stateTimeout = 10000 + ByteUtil.randomBelow(10000);
-                this.nextState = 1;
-                if (this.state == 9) {
+                this.nextState = STATE_PATROL;
+                if (this.state == STATE_WANDER) {
                     this.stateTimeout = 7000;
-                    this.nextState = 2;
+                    this.nextState = STATE_HURT;
                 }
                 this.sprite.play(this.idleAnim, true);
                 break;
             }
-            case 4: {
+            case STATE_CHASE: {
                 this.stateTimeout = 20000;
-                this.nextState = 3;
+                this.nextState = STATE_IDLE;
                 this.sprite.play(this.walkAnim, true);
                 break;
             }
-            case 5: {
+            case STATE_ALERT: {
                 // Alert shows message 31, turns the enemy toward the player and plays once, then
                 // chases after 2000.
                 this.stateTimeout = 2000;
-                this.nextState = 4;
+                this.nextState = STATE_CHASE;
                 this.sendMessage(31);
                 this.setDepth(this.player.tileX > this.tileX ? 0 : 1);
                 this.sprite.play(this.alertAnim, false);
                 break;
             }
-            case 7: {
+            case STATE_CAPTURE: {
                 // Capture has no timeout and no next state; it ends only through external calls
                 // such as endBattle.
                 this.stateTimeout = 0;
@@ -528,20 +549,20 @@
                 cursor.followingTarget = false;
                 break;
             }
-            case 8:
-            case 12: {
+            case STATE_BATTLE:
+            case STATE_GUARDIAN_BATTLE: {
                 // Only the first entry respawns the player, waits 3000, starts scene 11 and
                 // assigns state itself before returning. Repeats from the state's own timeout fall
                 // through to the code below.
                 if (this.state != newState) {
                     this.player.respawn();
                     this.stateTimeout = 3000;
-                    this.nextState = 8;
-                    if (newState == 12) {
-                        this.nextState = 12;
+                    this.nextState = STATE_BATTLE;
+                    if (newState == STATE_GUARDIAN_BATTLE) {
+                        this.nextState = STATE_GUARDIAN_BATTLE;
                     }
                     int animIndex = this.attackAnims[0];
-                    if (newState == 12) {
+                    if (newState == STATE_GUARDIAN_BATTLE) {
                         animIndex = this.specialAnim;
                     }
                     this.sprite.play(animIndex, true);
@@ -554,35 +575,35 @@
                     this.setDepth(this.depth == 0 ? 1 : 0);
                 }
                 this.stateTimeout = 1000 + ByteUtil.randomBelow(1000);
-                this.nextState = 8;
-                if (newState == 12) {
-                    this.nextState = 12;
+                this.nextState = STATE_BATTLE;
+                if (newState == STATE_GUARDIAN_BATTLE) {
+                    this.nextState = STATE_GUARDIAN_BATTLE;
                     this.sprite.play(this.specialAnim, true);
                     break;
                 }
                 this.sprite.play(this.attackAnims[ByteUtil.randomBelow(4)], true);
                 break;
             }
-            case 2: {
+            case STATE_HURT: {
                 // Lasts 15000 with message 38, drawn on layer 2, then returns to idle (3).
                 this.stateTimeout = 15000;
-                this.nextState = 3;
+                this.nextState = STATE_IDLE;
                 this.sprite.play(this.hurtAnim, true);
                 this.renderLayer = 2;
                 this.sendMessage(38);
                 break;
             }
-            case 6:
-            case 11: {
+            case STATE_GRAB:
+            case STATE_GUARDIAN_GRAB: {
                 // The grab hides the player, sets its lockTimer to 20000 and blocks other grabs,
                 // then enters battle after 2000: 8 from state 6, or 12 from state 11.
                 this.player.visible = false;
                 this.player.lockTimer = 20000;
                 Enemy.pendingEscape = true;
                 this.stateTimeout = 2000;
-                this.nextState = 8;
-                if (newState == 11) {
-                    this.nextState = 12;
+                this.nextState = STATE_BATTLE;
+                if (newState == STATE_GUARDIAN_GRAB) {
+                    this.nextState = STATE_GUARDIAN_BATTLE;
                 }
                 this.sprite.play(this.attackAnim, false);
                 // snap to the centre of the current tile
@@ -591,36 +612,36 @@
                 (cursor = super.map.game.system.screen.stage).startTransition(this.tileX, this.tileY - this.boxHeight / 2 - ((GameCanvas.screenHeight > 130) ? 16 : 32), 1000, true, false, false);
                 break;
             }
-            case 13: {
+            case STATE_GUARDIAN_BEATEN: {
                 // States 13, 14 and 16 repeat themselves every 15000, with messages 38, 33 and 40.
                 this.stateTimeout = 15000;
-                this.nextState = 13;
+                this.nextState = STATE_GUARDIAN_BEATEN;
                 this.sprite.play(this.hurtAnim, true);
                 this.renderLayer = 2;
                 this.sendMessage(38);
                 break;
             }
-            case 14: {
+            case STATE_GUARDIAN_WON: {
                 this.stateTimeout = 15000;
-                this.nextState = 14;
+                this.nextState = STATE_GUARDIAN_WON;
                 this.sprite.play(this.idleAnim, true);
                 this.renderLayer = 2;
                 this.sendMessage(33);
                 break;
             }
-            case 15: {
+            case STATE_GUARDIAN_WAITING: {
                 // Effectively never expires; kind 12 leaves state 15 only through trigger() or
                 // endBattle().
                 this.stateTimeout = Integer.MAX_VALUE;
-                this.nextState = 15;
+                this.nextState = STATE_GUARDIAN_WAITING;
                 this.sprite.play(this.idleAnim, true);
                 this.renderLayer = 2;
                 this.sendMessage(AN_NONE);
                 break;
             }
-            case 16: {
+            case STATE_GUARDIAN_LOST: {
                 this.stateTimeout = 15000;
-                this.nextState = 16;
+                this.nextState = STATE_GUARDIAN_LOST;
                 this.sprite.play(this.idleAnim, true);
                 this.renderLayer = 2;
                 this.sendMessage(40);
@@ -630,10 +651,17 @@
         this.state = newState;
     }
 
+    /**
+     * True in the two battle states, the only ones that keep updating and drawing while engaged.
+     */
+    private boolean inBattle() {
+        return this.state == STATE_BATTLE || this.state == STATE_GUARDIAN_BATTLE;
+    }
+
     public final void render(GameCanvas canvas) {
         // Drawing is skipped under the same engaged rule as update; the sprite is drawn at tile
         // position plus draw offset only while visible.
-        if (this.engaged && this.state != 8 && this.state != 12) {
+        if (this.engaged && !this.inBattle()) {
             return;
         }
         super.render(canvas);
@@ -647,18 +675,18 @@
         // result.
         if (this.kind == KIND_GUARDIAN) {
             if (won) {
-                this.setState(16);
+                this.setState(STATE_GUARDIAN_LOST);
             } else {
-                this.setState(14);
+                this.setState(STATE_GUARDIAN_WON);
             }
         } else {
-            this.setState(10);
+            this.setState(STATE_REST);
         }
     }
 
     public final void onPauseChanged(boolean isPaused) {
         this.engaged = isPaused;
-        boolean shouldChase = this.state == 8 || this.state == 12;
+        boolean shouldChase = this.inBattle();
         // While paused in a battle state, the enemy registers as the player's opponent; unpausing
         // frees grabs for every enemy.
         if (isPaused && shouldChase) {
@@ -674,7 +702,7 @@
         if (this.kind == KIND_GUARDIAN) {
             // A guardian that won (14) ignores triggers, and its reward tile always replaces
             // targetTile.
-            if (this.state == 14) {
+            if (this.state == STATE_GUARDIAN_WON) {
                 return;
             }
             this.targetTile = target.guardianReward;
@@ -682,14 +710,14 @@
         // Non-guardians, and guardians in 13 or 16, spawn their effect when targetTile is above 0.
         // A guardian in any other state reloads maxHp and danceLevel from the board and starts the
         // battle approach (11).
-        if (this.kind != KIND_GUARDIAN || this.state == 13 || this.state == 16) {
+        if (this.kind != KIND_GUARDIAN || this.state == STATE_GUARDIAN_BEATEN || this.state == STATE_GUARDIAN_LOST) {
             if (this.targetTile > 0) {
                 target.spawnEffect(this.targetTile);
             }
         } else {
             this.maxHp = target.guardianHp;
             this.danceLevel = target.guardianLevel;
-            this.setState(11);
+            this.setState(STATE_GUARDIAN_GRAB);
         }
     }
 
